When one of the add-contact tests goes wrong, the failure says little about the cause. A stored contact or task that lacks a field the test reads fails with a bare NullPointerException. A share-notes view that does not list "Prayer Follow-up" fails with an IndexOutOfBoundsException. Failed equality checks print only the expected and actual strings, with nothing to say which task, field or count they came from.

Every failure in these tests should state what was being looked at: the missing field together with the record it was missing from, the missing sibling entry, or the task and count under check. No check should become looser than it is today.

Each test drives the add-contact screen and then reads back what the fake server stored. The reads are unguarded. `contactNotesOn` calls `c.get("contactInstanceItemId")`, `c.get("individualContactNote")` and `c.get("contactMethod")` and chains straight into `getAsInt`, `isJsonNull` or `getAsString`. Gson's `JsonObject.get` returns Java null when a member is absent. So if the app sends a contact under a different key, or leaves one out, the test dies with a NullPointerException inside the helper. The trace then points at the loop, not at the record or the missing name.

The task checks have the same weakness. The first test reads `run.server.entity("tasks", 2).get("contactItemStatus")`. The second reads `contactItemStatus`, `ministryId` and `userId` off task 1. If the entity lookup probably returns null for an unknown id, or the field is absent, the result is again a bare NullPointerException. For `ministryId` and `userId` it is worse: those two are concatenated as elements, so a missing member quietly becomes the text "null". The reader then sees an expected "Closed 2 4" against something like "Closed null 4" and has to work out which field went missing.

The sibling lookup is a third blind spot. `findViewsWithText` fills the list, and the test calls `sibling.get(0)` without checking it. If the share-notes view does not render "Prayer Follow-up", for example because the sibling list failed to load or the label changed, the failure is an IndexOutOfBoundsException with index 0 and size 0. Nothing in that message says a sibling task was expected.

Finally, every `assertEquals` uses the two-argument form. "expected:<4> but was:<5>" does not say that this is the assigned count of Care Ministry after a contact was added without closing.

I want one small helper, `field`, that reads a member from a stored record. When the member is absent it fails with a message naming the field and printing the whole record. Every read of a stored field goes through it. I also want `storedTask`, which fetches a task by id and asserts, with the id in the message, that the server actually holds it. I considered spreading `assertNotNull` calls inline at each read. That would swell the loop in `contactNotesOn` and repeat the same message shape five or six times. A helper keeps the call sites almost as short as they are today.

`field` returns the element unchanged, so JSON null is still passed through. That matters because `contactNotesOn` deliberately skips notes that are JSON null. Only an absent member should fail. A present-but-null `individualContactNote` must keep being filtered out exactly as now. Likewise `field(task, "ministryId")` still stringifies through `JsonElement.toString`, so a numeric 2 still yields "2" and the joined assertion string is unchanged when the data is right. The comment that explains the joined string stays true.

For the sibling, I add an `assertFalse` on `sibling.isEmpty()` with a message naming "Prayer Follow-up" before the `get(0)`. I choose not-empty over exactly one on purpose. `findViewsWithText` matches case-insensitive substrings and may find more than one view inside a row. Requiring exactly one could break a test that passes today, and the brief is to sharpen, not tighten past what the test has always meant. The click on the first match stays.

Each `assertEquals` gains a message naming what it compares: the contact notes on task 2, on sibling task 3 and on task 1; the status of task 2 after a contact without closing; the status, ministryId and userId of task 1 after closing and transferring; and the Care Ministry assigned count in each test. The expected and actual values are untouched, so no check loosens.

Take an example where the server stored task 1 without `userId`. Today the second test builds "Closed 2 null" and fails with "expected:<Closed 2 4> but was:<Closed 2 null>". With the change, it fails before the comparison with `stored record has no "userId" field:` followed by the JSON of task 1, which shows at once what the app did send. Another example: a contact record whose note member is named differently. Today that is a NullPointerException at `c.get("individualContactNote").isJsonNull()`. Afterwards it is a failure naming `individualContactNote` and printing that contact.

The new code needs `JsonElement` from Gson, and `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, so the imports grow accordingly. `fail` throws, so `field` never returns Java null. Nothing outside this test class depends on its private helpers, and the passing paths of both tests read and compare the same values as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldetor.f1touch.AppRun;
 import com.zaldetor.f1touch.R;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -42,11 +46,34 @@
     private List<String> contactNotesOn(int taskId) {
         List<String> notes = new ArrayList<>();
         for (JsonObject c : run.server.all("contacts")) {
-            if (c.get("contactInstanceItemId").getAsInt() == taskId && !c.get("individualContactNote").isJsonNull()) {
-                notes.add(c.get("contactMethod").getAsString() + ": " + c.get("individualContactNote").getAsString());
+            if (field(c, "contactInstanceItemId").getAsInt() == taskId && !field(c, "individualContactNote").isJsonNull()) {
+                notes.add(field(c, "contactMethod").getAsString() + ": " + field(c, "individualContactNote").getAsString());
             }
         }
         return notes;
+    }
+
+    /**
+     * Returns the named field of a stored record, failing with the whole record when the server
+     * stored it without that field, so a missing field reads as such instead of as a
+     * NullPointerException. A field that is present but JSON null is returned as is.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null) {
+            fail("stored record has no \"" + name + "\" field: " + record);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored task with the given id, failing with a message naming the id when the
+     * server holds no such task.
+     */
+    private JsonObject storedTask(int taskId) {
+        JsonObject task = run.server.entity("tasks", taskId);
+        assertNotNull("the server stores no task " + taskId, task);
+        return task;
     }
 
     /**
@@ -69,20 +96,21 @@
         ArrayList<View> sibling = new ArrayList<>();
         // Finds the sibling task by its visible text inside the share-notes view and ticks it.
         run.view(R.id.add_contact_share_notes).findViewsWithText(sibling, "Prayer Follow-up", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the share-notes view lists no sibling task \"Prayer Follow-up\"", sibling.isEmpty());
         sibling.get(0).performClick();
         run.click(R.id.edit_actionbar_save);
 
         run.await("the new contact on the task", () -> run.shows(R.id.task_details_contact_list) && run.texts().contains("Talked after the service."));
         // The same note is stored on task 2 and on sibling task 3, where it follows the note task
         // 3 already had.
-        assertEquals("[Phone: Talked after the service.]", contactNotesOn(2).toString());
-        assertEquals("[Phone: Left a voicemail, will call again., Phone: Talked after the service.]", contactNotesOn(3).toString());
+        assertEquals("contact notes stored on task 2", "[Phone: Talked after the service.]", contactNotesOn(2).toString());
+        assertEquals("contact notes stored on sibling task 3", "[Phone: Left a voicemail, will call again., Phone: Talked after the service.]", contactNotesOn(3).toString());
         // Adding a contact without closing leaves the task InProgress.
-        assertEquals("InProgress", run.server.entity("tasks", 2).get("contactItemStatus").getAsString());
+        assertEquals("status of task 2 after adding a contact without closing", "InProgress", field(storedTask(2), "contactItemStatus").getAsString());
         run.click(R.id.view_back_button);
         run.click(R.id.view_back_button);
         // The assigned count stays at 4, while the closing test below brings it down to 3.
-        assertEquals("4", run.assignedCount("Care Ministry"));
+        assertEquals("assigned count of Care Ministry after adding a contact without closing", "4", run.assignedCount("Care Ministry"));
     }
 
     @Test
@@ -97,12 +125,13 @@
         run.click(R.id.edit_actionbar_save);
 
         run.await("the task list without the task", () -> run.shows(R.id.task_list_list) && !run.texts().contains("Jacob Thompson"));
-        JsonObject task = run.server.entity("tasks", 1);
+        JsonObject task = storedTask(1);
         // Task 1 ends closed in ministry 2 and assigned to user 4, joined into one string so one
         // assertion checks all three.
-        assertEquals("Closed 2 4", task.get("contactItemStatus").getAsString() + " " + task.get("ministryId") + " " + task.get("userId"));
-        assertEquals("[Email: Sent the small group list.]", contactNotesOn(1).toString());
+        assertEquals("status, ministryId and userId of task 1 after closing and transferring it", "Closed 2 4",
+                field(task, "contactItemStatus").getAsString() + " " + field(task, "ministryId") + " " + field(task, "userId"));
+        assertEquals("contact notes stored on task 1", "[Email: Sent the small group list.]", contactNotesOn(1).toString());
         run.click(R.id.view_back_button);
-        assertEquals("3", run.assignedCount("Care Ministry"));
+        assertEquals("assigned count of Care Ministry after closing task 1", "3", run.assignedCount("Care Ministry"));
     }
 }
